When loading the user on the settings screen fails, the loading state is never cleared. Only a 200 response sets it back to false. A non-200 code, a missing code, or a result with no body reports the error and leaves the screen marked as loading. Anything bound to that state, such as a spinner or disabled controls, can then stay stuck until the screen is rebuilt. Every outcome of the call should end the loading state. The success path should keep its current order, and on failure the state should be settled before the error is reported.

The observer handles an ApiResult in three ways. When the body is present and its responseCode is exactly 200, it saves the user, publishes loadUser()'s result to the user LiveData and sets getLoadingState() to Boolean.FALSE. When the body is present with any other code, it calls AppUtils.handleApiError with the code (or -1) and a message. When there is no body, it passes apiResult.error to the activity's handleApiError. Only the first branch touches the loading state, and the existing comment says so openly: the error paths leave it unchanged.

That is the weakness. The loading state exists to say whether a call is in flight. Once this observer runs, the call is over whatever the answer was. The state was probably set to true when the load started, most likely in the view model around updateProfile, which is what the settings activity observes with this class. If so, every failure leaves it at true. Take a body whose responseCode is 401. Today the observer calls handleApiError(activity, 401, message) and returns, and the loading state keeps its earlier value. A network failure with no body does the same through the activity's handler. After the fix, both cases set the loading state to false first and then report the error exactly as before.

The requirement is simply that all three exits clear the state. The obvious approach is one small private static helper that sets getLoadingState() to false, called from each exit. That keeps the three call sites identical, and no future branch has to copy the full view model chain. I looked at a single call placed right after the progress dialog is dismissed, before any branching. It would be shorter, but it would change the success path. Today observers of the loading state see false only after the user LiveData already holds the reloaded user, and anything that reacts to loading ending may rely on that. I keep that order, so on success the helper runs where the inline call stands now.

On the error paths I clear the state before the error is reported, not after. handleApiError, in both AppUtils and the activity, may show a dialog, start another screen or log the user out on some codes. That is probably true at least for authentication failures. If the state were cleared afterwards, the update would land on a screen that is already being left, or the loading UI would sit behind an error dialog for a moment. Clearing first means that whatever the handler does starts from a settled screen.

I deliberately leave the progress dialog alone. Its dismissal rules, including a hidden dialog staying referenced, concern a static shared across screens, and its comment describes that behaviour as it is. Mixing that in would widen the fix past its one purpose. The message fallback, the -1 for a null code, and the null user handed to saveUser all stay as they are.

Some comments would become false. The class header says the loading state is set to false on a 200 response and implies it happens there only. It should now say this happens on every outcome, after publishing on success and before the error is handed on otherwise. The comment beside the success-path call claims the error paths leave the state unchanged, so it must go. The no-body comment should mention that the state is cleared before the activity handles the error. The new helper gets a short comment on why it exists, so nobody inlines it back into the success branch alone.

There are edge cases. A body with a null responseCode already takes the error branch and reports -1. It now also clears the loading state, which is the intended result for a response that cannot be read as a success. If the loading state was already false, setting false again is harmless for a LiveData value, apart from observers being notified once more with the same value. Nothing reached from the settings activity changes: the constructor and onChanged keep their signatures.

A test should drive the observer with three results: a body with code 200 and a user, a body with code 500 and no message, and a result with a null body and an error. In each case the loading state must end at false. In the 200 case the user LiveData must be set before the state flips. In the failing cases the state must already be false when the matching handleApiError is invoked, with 500 and the generic msg_error_api_call string for the second case.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of loading the user on the settings screen. Any showing progress dialog is
- * closed first. On a 200 response it saves the returned user, publishes loadUser()'s result to the
- * user LiveData, and sets the loading state to false. Other response codes go to
- * AppUtils.handleApiError with the code, or -1, and the server message, or a generic one. A result
- * with no body goes to the activity's handler.
+ * closed first. On a 200 response it saves the returned user and publishes loadUser()'s result to
+ * the user LiveData. Other response codes go to AppUtils.handleApiError with the code, or -1, and
+ * the server message, or a generic one. A result with no body goes to the activity's handler.
+ * Whatever the outcome, the loading state is set to false: after publishing on success, and before
+ * the error is handed on otherwise.
  */
 package app.settings.listeners;
 
@@ -63,9 +64,9 @@
                 // Observers receive what loadUser returns after the save, not the response object
                 // itself.
                 settingsActivity.getViewModel().getUserLiveData().setValue(settingsActivity.getViewModel().loadUser());
-                // The loading state is cleared only on this path; the error paths leave it
-                // unchanged.
-                settingsActivity.getViewModel().getLoadingState().setValue(Boolean.FALSE);
+                // The loading state is cleared only after the user is published, so observers of
+                // it already see the reloaded user.
+                finishLoading(settingsActivity);
                 return;
             }
             AppUtils appUtils = AppUtils.INSTANCE;
@@ -79,11 +80,21 @@
                 responseMessage = settingsActivity.getString(R.string.msg_error_api_call);
                 Intrinsics.checkNotNullExpressionValue(responseMessage, "getString(R.string.msg_error_api_call)");
             }
+            // Clear the loading state before the error is reported, so whatever handleApiError
+            // shows or starts does not sit on top of a screen still marked as loading.
+            finishLoading(settingsActivity);
             appUtils.handleApiError(settingsActivity, intValue, responseMessage);
             return;
         }
         // No body means the call failed before a response arrived, so the error object is handled
-        // by the activity.
+        // by the activity once the loading state has been cleared.
+        finishLoading(settingsActivity);
         settingsActivity.handleApiError(apiResult.error);
     }
+
+    // Every outcome of the load ends it: success, an error code and a missing body alike. Without
+    // this the error paths would leave the screen marked as loading after the call is over.
+    private static void finishLoading(SettingsActivity settingsActivity) {
+        settingsActivity.getViewModel().getLoadingState().setValue(Boolean.FALSE);
+    }
 }
